The company spinner handler in the main screen is hard to follow. It nests two guard conditions, looks up the same selected company a dozen times in one long call, and checks the "user changed the company" flag twice in separate blocks. Make it read as one clear flow, so the restore-versus-user-change distinction is obvious. Behaviour must stay exactly as it is today.

Today `onItemSelected` casts `parent` to `Spinner` only to read its id. It then nests a second `if` for `status.equals("client")` inside the id check. The whole body sits two levels deep. The call to `PreferenceManager.createLoginSession` repeats `companyData.get(position)` ten times, and the `updateCompanyDataWithActiveFalseTrue` line adds an eleventh. After that, `!stop_spinner` is tested once to clear invoice settings and cancel notifications. It is tested again, combined with `whichExist instanceof SuperInvoiceSettingsFragment`, to leave the invoice settings screen. Both tests answer the same question, "did the user change the company?", so they belong in one block.

I plan to turn the two outer conditions into a single early return: `parent.getId() != R.id.company_spinner || !status.equals("client")`. The short-circuit order stays the same, id first and then status. A null `status` still fails in the same place it does today. The id is read directly from the `AdapterView`, so the cast goes away, and with it the only use of the `Spinner` import, which I drop. The cast only mattered if some non-`Spinner` adapter view reached this listener. The listener is registered only on `company_spinner`, which is a searchable spinner, so nothing changes there. The selected row is fetched once into a local `CompanyLoginDataModel`, a type the file already imports, and that local feeds both the session and the database update. The settings-screen exit moves inside the single `!stop_spinner` block, after the clearing steps. Its order relative to `clearInvoiceSettings` and `cancelAll` is therefore unchanged. `stop_spinner = false` stays at the end and runs on every client selection, as now.

I considered pulling the session rewrite into a separate helper. It is used only here, though, and one local variable removes the repetition without adding a method to the class. I am also keeping the `whichExist` field assignment where it is, before the session rewrite. It is a field, so skipping it during restores would change state that other code might read.

Two cases check the equivalence. First, suppose `updateToolBarSpinner` restores position 0 with `stop_spinner` true. Both versions write the session from row 0, mark that company active, skip all clearing, skip navigation, and reset the flag to false. Second, suppose a user picks position 2 while the invoice settings fragment is visible, with `stop_spinner` false. Both versions write the session from row 2 and mark it active. They then clear invoice settings, cancel all notifications, cancel the fragment's calls, dismiss its snackbar, show the "Reset" toast and navigate to `nav_home`. The order is identical in both.

A test should pin both paths. Selecting a company from the home screen should leave the destination at `nav_home` with invoice settings cleared. Selecting while `super_invoice_setting_fragment` is current should land on `nav_home`. A refresh-driven selection should keep invoice settings intact. The existing company tests probably already exercise the second path through `SuperProScreen.navController`.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -297,45 +296,37 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Spinner spinner = (Spinner) parent;
-        if (spinner.getId() == R.id.company_spinner)
-        {
-         if (status.equals("client"))
-         {
-             NavHostFragment g = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-             // The visible destination lives in the nav host's child fragment manager, not in the
-             // activity's own manager.
-             whichExist = g.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
-
-
-             // Keeps the current language and the stored state, and replaces each company-specific
-             // session field with the selected row's values.
-             PreferenceManager.createLoginSession(this, companyData.get(position).getIp(), companyData.get(position).getDbName(), companyData.get(position).getUserName(), companyData.get(position).getPassword(), lang, companyData.get(position).getArCurrency(), companyData.get(position).getEnCurrency(),companyData.get(position).getContractNum(),companyData.get(position).getId(),companyData.get(position).getServiceName(),companyData.get(position).getCpu(),PreferenceManager.getState(this));
-             dbLogic.updateCompanyDataWithActiveFalseTrue(companyData.get(position).getCompanyName());
-
-              if (!stop_spinner)
-             {
-                 PreferenceManager.clearInvoiceSettings(this);
-                 NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                 mNotificationManager.cancelAll();
-             }
-
-             if (whichExist instanceof SuperInvoiceSettingsFragment && !stop_spinner)
-             {
-                 SuperInvoiceSettingsFragment.cancelCalls();
-                 SuperInvoiceSettingsFragment.dimmissSnackBar();
-                 Toast.makeText(this, "Reset", Toast.LENGTH_SHORT).show();
-
-                 navController.navigate(R.id.nav_home);
-             }
-             // Reset after each selection, so later user choices run the clearing steps above.
-             stop_spinner = false;
-
-         }
-
-        }
-
-
+        if (parent.getId() != R.id.company_spinner || !status.equals("client"))
+            return;
+
+        NavHostFragment g = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The visible destination lives in the nav host's child fragment manager, not in the
+        // activity's own manager.
+        whichExist = g.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+
+        // Keeps the current language and the stored state, and replaces each company-specific
+        // session field with the selected row's values.
+        CompanyLoginDataModel company = companyData.get(position);
+        PreferenceManager.createLoginSession(this, company.getIp(), company.getDbName(), company.getUserName(), company.getPassword(), lang, company.getArCurrency(), company.getEnCurrency(), company.getContractNum(), company.getId(), company.getServiceName(), company.getCpu(), PreferenceManager.getState(this));
+        dbLogic.updateCompanyDataWithActiveFalseTrue(company.getCompanyName());
+
+        if (!stop_spinner)
+        {
+            PreferenceManager.clearInvoiceSettings(this);
+            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancelAll();
+
+            if (whichExist instanceof SuperInvoiceSettingsFragment)
+            {
+                SuperInvoiceSettingsFragment.cancelCalls();
+                SuperInvoiceSettingsFragment.dimmissSnackBar();
+                Toast.makeText(this, "Reset", Toast.LENGTH_SHORT).show();
+
+                navController.navigate(R.id.nav_home);
+            }
+        }
+        // Reset after each selection, so later user choices run the clearing steps above.
+        stop_spinner = false;
     }
 
     @Override
